Other procedures cannot ask whether a non-player entity still carries the legacy "Enlightened" status without running the wheel migration, which strips effects and rescales attributes. Add a public, read-only check that reports this status and changes nothing.

Today the only code that reads the legacy status is guardAndMigrateNonPlayer. It compares the persistent MahoragaStatus string against "Enlightened" inline. When the two match, it removes six effects, divides several attribute bases, clears the mob target, blanks the status and clamps health. So a procedure that only wants to know whether a mob is still unmigrated has two poor choices. It can call the guard and accept all of those side effects. Or it can copy the key name and the literal, which are private constants here.

I want a public isLegacyEnlightened(Entity) that follows the same rules as the other entry points. Players and non-living entities give false, like the first checks in shouldSkipNonPlayerWheelProcedure. Otherwise it reads the persistent data and compares the status. To keep the guard and the new query from drifting apart, I pull the comparison into a private hasLegacyStatus(CompoundTag) and have the guard call it for its legacy flag. The guard has already returned when the tag is null, so the helper's null check changes nothing there. The effects, scaling, marker handling and return values of the guard stay exactly as they are.

I do not fold the query into the guard with some "dry run" switch. Every caller of the guard (the wheel helmet tick procedure) expects it to migrate. A separate method with no side effects is clearer. The query does not look at the cleanup marker, because the guard itself ignores the marker whenever the status is legacy, so the status alone decides. Failures while reading the data are caught and give false. That matches the file's habit of swallowing RuntimeException and LinkageError, and "not legacy" is the safe answer for a query.

Examples: a zombie whose MahoragaStatus is "Enlightened" gives true now and leaves its attributes untouched. The same zombie gives false after one guard call has blanked the status to "". A player whose status is "Enlightened" gives false. On the client, persistent data is probably not synced, so the check will likely report false there. A test should cover these three server cases and confirm that the query changes no attribute base.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Returns true only for a non-player living entity whose persistent status is still the legacy
+	 * "Enlightened" value. Nothing is changed, and failures while reading give false.
+	 */
+	public static boolean isLegacyEnlightened(Entity entity) {
+		if (!(entity instanceof LivingEntity) || entity instanceof Player)
+			return false;
+		try {
+			return hasLegacyStatus(entity.getPersistentData());
+		} catch (RuntimeException | LinkageError ignored) {
+			return false;
+		}
+	}
+
+	private static boolean hasLegacyStatus(CompoundTag tag) {
+		return tag != null && LEGACY_STATUS.equals(tag.m_128461_(STATUS_KEY));
+	}
+
+	/**
 	 * Returns false only for players, and true in every other case, including client-side calls,
 	 * already-migrated entities and caught failures.
 	 */
@@ -75,7 +93,7 @@
 			CompoundTag tag = entity.getPersistentData();
 			if (tag == null)
 				return true;
-			boolean legacy = LEGACY_STATUS.equals(tag.m_128461_(STATUS_KEY));
+			boolean legacy = hasLegacyStatus(tag);
 			// The marker alone does not skip the cleanup: an entity tagged Enlightened again is
 			// cleaned again.
 			if (tag.m_128471_(CLEANUP_KEY) && !legacy)
